The global RxJava error handler (mode 1) only acts on UndeliverableException. RxJava hands some errors to the handler without wrapping them, notably null-pointer, illegal-argument and illegal-state errors, and these are exactly the programming errors the handler means to forward to the thread's uncaught exception handler. Today such errors are silently swallowed, not even logged, and so is an UndeliverableException that has no cause. Every error reaching this handler should be logged and classified the same way, whether it arrives wrapped or bare, so that crashes from bugs are no longer hidden.

In mode 1, accept casts its argument to Throwable and then does everything inside a single `throwable instanceof UndeliverableException` check, with a further `cause != null` check nested inside it. Only when both hold does it log the cause through Logger.e and CommonUtilsKt.logError. It then returns early for I/O and interruption causes and forwards null-pointer, illegal-argument and illegal-state causes to the current thread's uncaught exception handler. Anything that fails the outer checks falls straight through to `break`. The inline comment even says so: such a throwable is ignored and not even logged.

That gate defeats the handler's own purpose. RxJava wraps most undeliverable errors in an UndeliverableException before handing them to the plugin error handler. It treats a set of "bug" types differently, though, and passes them through unwrapped. NullPointerException, IllegalArgumentException and IllegalStateException are among those types. So the three types that the isProgrammingError branch looks for almost never arrive wrapped. When they arrive bare, the outer instanceof check rejects them. The result is that the branch meant to surface programming errors is nearly dead code, and real crashes disappear without a trace. An UndeliverableException whose cause is null meets the same fate.

The fix is to separate "find the error to look at" from "decide what to do with it". A small static unwrap helper returns the cause when the throwable is an UndeliverableException with a non-null cause. Otherwise it returns the throwable itself. A second static helper takes that error and does what the nested block does today: log through Logger.e and through CommonUtilsKt.logError with the setErrorHandler tag, return for network and interruption errors, and hand programming errors to the uncaught handler. Because it is now a method, the early `break` becomes a `return`. Case 1 shrinks to the cast, the null check and a call to each helper.

I also considered a smaller change: an else branch on the instanceof check that repeats the classification for bare throwables. That would duplicate the logging and both instanceof chains, and the two copies would drift apart. Funnelling both shapes through one method keeps a single definition of what counts as a network error and what counts as a programming error.

Here are some concrete cases. A bare NullPointerException today gives no log and no forwarding. Afterwards it is logged and passed to Thread.currentThread().getUncaughtExceptionHandler(). An UndeliverableException wrapping a SocketException behaves the same before and after: the SocketException is logged and then dropped. An UndeliverableException wrapping a NullPointerException is also unchanged: it is logged and forwarded. An UndeliverableException with a null cause is silent today. Afterwards the exception itself is logged and, since UndeliverableException is itself an IllegalStateException, passed to the uncaught exception handler. Some bare types have no matching branch, such as a CompositeException or an OnErrorNotImplementedException. These now get logged and dropped instead of vanishing. That matches the existing rule that other types are logged and then dropped.

The change is visible to callers. Code that relied on bare NullPointerException, IllegalArgumentException or IllegalStateException being ignored will now see them reach the uncaught exception handler, which may crash the process. That is the intended outcome. Nothing else in the file changes: mode 0 and mode 2 still only log in accept, apply still casts to String, and the three static instances and their names stay as they are. The application already installs UNDELIVERABLE_HANDLER as the RxJava error handler, and a test asserts that identity. Neither depends on the internals of accept.

The header comment describes mode 1 as unwrapping an UndeliverableException and acting on "the cause". That now has to say that other throwables are handled as they are. The inline comment saying such throwables are ignored becomes false and is replaced by one explaining why both shapes are handled. The two comments about I/O errors and other types remain true inside the helper and move there with it.

A test should pin down the new behaviour. It should install a recording uncaught exception handler on the current thread and feed accept a bare IllegalStateException, checking that the handler receives that exact instance. It should also feed an UndeliverableException wrapping one, checking that the handler receives the inner instance rather than the wrapper. Two further cases are worth covering: a bare IOException and a cause-less UndeliverableException. For the IOException the handler must not be invoked, for the cause-less UndeliverableException it receives the wrapper itself, and in neither case must accept throw.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared handlers told apart by mode. In mode 1, accept acts as a global RxJava
- * error handler: it unwraps an UndeliverableException, logs the cause, drops I/O and interruption
- * causes, and passes null-pointer, illegal-argument and illegal-state causes to the current
- * thread's uncaught exception handler. Any other mode only logs in accept. apply ignores mode and
+ * error handler: it unwraps an UndeliverableException that has a cause and takes any other
+ * throwable as it is, logs the resulting error, drops I/O and interruption errors, and passes
+ * null-pointer, illegal-argument and illegal-state errors to the current thread's uncaught
+ * exception handler. Any other mode only logs in accept. apply ignores mode and
  * casts its argument to String.
  */
 package app.session;
@@ -40,35 +41,44 @@
 		case 1:
 			Throwable throwable = (Throwable) param;
 			Intrinsics.checkNotNullParameter(throwable, "it");
-			// A throwable that is not an UndeliverableException, or one without a cause, is
-			// ignored here and not even logged.
-			if (throwable instanceof UndeliverableException) {
-				Throwable cause = throwable.getCause();
-				if (cause != null) {
-					Logger.e(cause);
-					CommonUtilsKt.logError("RxJavaPlugins.setErrorHandler", cause);
-					// I/O and interruption errors are only logged; programming errors go to the thread's handler.
-					boolean isNetworkError = (cause instanceof IOException || cause instanceof SocketException)
-							|| (cause instanceof InterruptedException || cause instanceof InterruptedIOException);
-					if (isNetworkError) {
-						break;
-					}
-					// A cause of any other type is logged above and then dropped.
-					boolean isProgrammingError = (cause instanceof NullPointerException || cause instanceof IllegalArgumentException)
-							|| cause instanceof IllegalStateException;
-					if (isProgrammingError) {
-						Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-						if (handler != null) {
-							handler.uncaughtException(Thread.currentThread(), cause);
-						}
-					}
-				}
-			}
+			// RxJava wraps most undelivered errors in an UndeliverableException but hands bug types
+			// such as null-pointer, illegal-argument and illegal-state errors over unwrapped, so both
+			// shapes are classified by the error they carry.
+			handleUndeliverable(unwrap(throwable));
 			break;
 		default:
 			Intrinsics.checkNotNullParameter(param, "it");
 			Logger.e();
 			break;
+		}
+	}
+
+	private static Throwable unwrap(Throwable throwable) {
+		// An UndeliverableException without a cause is handled as itself.
+		Throwable cause = throwable.getCause();
+		if (throwable instanceof UndeliverableException && cause != null) {
+			return cause;
+		}
+		return throwable;
+	}
+
+	private static void handleUndeliverable(Throwable cause) {
+		Logger.e(cause);
+		CommonUtilsKt.logError("RxJavaPlugins.setErrorHandler", cause);
+		// I/O and interruption errors are only logged; programming errors go to the thread's handler.
+		boolean isNetworkError = (cause instanceof IOException || cause instanceof SocketException)
+				|| (cause instanceof InterruptedException || cause instanceof InterruptedIOException);
+		if (isNetworkError) {
+			return;
+		}
+		// A cause of any other type is logged above and then dropped.
+		boolean isProgrammingError = (cause instanceof NullPointerException || cause instanceof IllegalArgumentException)
+				|| cause instanceof IllegalStateException;
+		if (isProgrammingError) {
+			Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+			if (handler != null) {
+				handler.uncaughtException(Thread.currentThread(), cause);
+			}
 		}
 	}
 
